The gender picker gives nothing back to the screen that opened it. After a user picks a gender, the launching screen cannot tell what was chosen, or whether anything was chosen, unless it reloads the profile. The picker also sends a profile update even when the user taps the gender they already have. The picker should report the choice back as a normal activity result with a boolean "male" extra, leaving the result cancelled for the third button and back. It should also accept the current gender in a "male" extra and skip the server update when the pick does not change it.

Today the first two click listeners each call finish() and then updateGender with false or true. The third listener and the back key only call finish(). None of them call setResult. The screen that starts this picker therefore always gets the default outcome, a cancelled result with no data, whatever the user tapped. To show the new gender straight away, that screen would have to wait for the account service callback or fetch the profile again. Either way it is more work and more delay than the picker needs to cause, because the picker already knows the answer at the moment of the click.

The second gap is that updateGender is called on every tap of the first two buttons. The picker has no idea what the current gender is, because onCreate only reads the username, region, email and tel extras. Picking the gender the user already has still builds a ProfileData and sends it through accountService.updateUserInfo. That is a round trip that changes nothing on the server.

Both needs rest on one piece of data, the gender as a boolean. I use a single extra key, "male", for both directions, and expose it as a public constant, EXTRA_MALE. A launching screen passes the extra as the current gender when it starts the picker and finds the picked gender in the result under the same key. One key keeps the contract small and symmetrical. It fits the profile model, which already stores the gender through setMale.

For the incoming value I need to tell "not given" apart from "female". getBooleanExtra with a default of false would turn a missing extra into female. The screen would then wrongly skip the update when a user who was never asked taps the first button. So I keep the current value as a Boolean field, currentMale, and set it only when intent.hasExtra(EXTRA_MALE) is true. Otherwise it stays null, just as a missing username or tel stays null.

The two gender listeners would otherwise repeat the same four steps, so I move them into one private method, pickGender(boolean male). It builds an Intent holding the picked value, calls setResult(RESULT_OK, data), calls finish(), and then calls updateGender(male) unless currentMale is non-null and equal to male. setResult must come before finish(). The activity hands its result to the caller as part of finishing, and a result set afterwards is not reliably delivered. The note on the first listener says finish() only schedules the close. I keep that point on the helper, because updateGender still runs after finish() in the same call, as it does today. That note can no longer sit on the listener, because the listener now only delegates.

The third button and the back key do not need to change. The default result of an activity is already RESULT_CANCELED with no data. Adding an explicit setResult(RESULT_CANCELED) there would change nothing the caller sees. I only state the behaviour in the class comment so that someone reading the contract knows cancelling is reported as cancelled.

I also considered skipping the whole click, not even closing, when the current gender is tapped. I decided against it. The user made a choice and expects the picker to close. The caller should still get RESULT_OK with the value, because it may not have passed the current gender at all, or may rely on the result to refresh its display. Only the network call is redundant, so only that is skipped.

Take the existing caller, which starts the picker without a "male" extra. Suppose the user taps the first button. Today the screen closes, updateGender(false) sends a profile with male false, and the caller gets a cancelled result. With the new lines, currentMale is null, so the same update with male false is still sent. The caller now gets RESULT_OK with "male" set to false. Nothing the server sees changes for that caller. Now take a caller that passes "male" as true, where the user taps the second button. Today updateGender(true) sends an update. With the new lines the caller gets RESULT_OK with "male" true and no update is sent. If that user instead taps the first button, the result carries false and the update with false goes out.

The class comment has to be corrected. It currently says the first two buttons close the screen and send a profile update, and that onCreate reads four extras. Both statements become incomplete, so I rewrite them to mention the returned result, the skipped update and the fifth extra. The comment on updateGender stays true, since that method itself does not change. I add no imports: Intent is already imported, and RESULT_OK and setResult come from the activity base, just as finish() does. The username, region, email and tel extras are read exactly as before. UpdateUserInfoCallback is still built with this activity, so its constructor and the launching code keep compiling unchanged.

A test should pin down four things. Tapping either gender button finishes with RESULT_OK and a "male" extra equal to the button's value. The third button and back finish with a cancelled result. With no incoming "male" extra, updateUserInfo is called for both buttons. With an incoming "male" extra, updateUserInfo is called only when the tapped button differs from it. Passing "male" as false explicitly should be covered too, so that it is not confused with the extra being absent.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-button gender picker. The first two buttons close the screen and send a profile
- * update through the account service, with male set to false or true; the third only closes.
- * onCreate reads the username, region, email and tel extras and fetches the account service, so it
- * must run before any click. The back key also closes the screen, and touch events are left
- * unhandled.
+ * Shows a three-button gender picker. The first two buttons close the screen, hand the picked
+ * gender back to the starting screen as a RESULT_OK result with a boolean "male" extra, and send a
+ * profile update through the account service with male set to false or true. The update is
+ * skipped when the starting screen passed the same gender in its own "male" extra. The third
+ * button only closes, leaving the result cancelled.
+ * onCreate reads the username, region, email, tel and male extras and fetches the account service,
+ * so it must run before any click. The back key also closes the screen with a cancelled result,
+ * and touch events are left unhandled.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -30,23 +33,26 @@
 	String username, region, email, tel;
 
 	/**
-	 * First button: finish() only schedules the close, so updateGender(false) below still runs in
-	 * this same call.
+	 * Intent extra for the gender, true for male: read on start as the current gender, and put in
+	 * the result as the picked one.
 	 */
+	public static final String EXTRA_MALE = "male";
+
+	/** Current gender passed by the starting screen, or null when it passed none. */
+	Boolean currentMale;
+
 	View.OnClickListener onFirstClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			finish();
-			updateGender(false);
+			pickGender(false);
 		}
 	};
 	View.OnClickListener onSecondClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			finish();
-			updateGender(true);
+			pickGender(true);
 		}
 	};
 	View.OnClickListener onThirdClickListener = new View.OnClickListener() {
@@ -56,6 +62,21 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Sets the picked gender as this screen's result, closes it and sends the update unless the
+	 * starting screen already gave that gender. The result is set before finish() so that it is
+	 * delivered; finish() only schedules the close, so updateGender still runs in this same call.
+	 */
+	private void pickGender(boolean male) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MALE, male);
+		setResult(RESULT_OK, data);
+		finish();
+		if (currentMale == null || currentMale.booleanValue() != male) {
+			updateGender(male);
+		}
+	}
 
 	/**
 	 * Builds a ProfileData in which only the chosen gender is set and every other field is set to
@@ -100,6 +121,10 @@
 		region = intent.getStringExtra("region");
 		email = intent.getStringExtra("email");
 		tel = intent.getStringExtra("tel");
+		// Only a present extra counts, so a missing one is not taken as female.
+		if (intent.hasExtra(EXTRA_MALE)) {
+			currentMale = intent.getBooleanExtra(EXTRA_MALE, false);
+		}
 	}
 
 	@Override
